The duplicate-host check that runs every time the UNIX host step is submitted keeps the entered addresses in a sorted set, although the order is never used. Each entry costs a chain of string comparisons, and a lone host still pays for the set. For long host lists this check should stay linear, and single-host submissions should skip it. The reported duplicates and messages must stay exactly the same.

`process` walks `hostList` and adds each `getHostIP()` to a `TreeSet<String>`. When `add` returns false, it marks a duplicate and appends the address to `hosts`. The tree keeps its keys sorted, so each insert makes about log n full string comparisons. Addresses that share a prefix, such as one subnet, are compared almost to the end every time. Nothing reads the sort order. The duplicates are appended in list order, and the set is thrown away after the loop. The code pays for ordering it never uses, and it does so even for a one-element list, which cannot hold a repeat. The error branch also calls `hosts.toString()` twice, once for the log line and once for the message.

I am replacing the tree with a `HashSet` sized up front to `hostCount * 4 / 3 + 1`. That keeps it under the default load factor, so it never rehashes while it fills. Each add then hashes the string once, and `String` caches that hash, so the check is linear in the number of hosts. I also run the loop only when `hostCount > 1`, read `getHostIP()` into a local once per entry, and build the duplicate text once in the error branch. I looked at deduplicating by sorting a copy of the list, but it would still sort, and it would lose the list-order reporting. A hash set keeps the current single pass unchanged.

The output has to stay identical. For the list 10.0.0.1, 10.0.0.2, 10.0.0.1, 10.0.0.1 the present code produces "10.0.0.1,10.0.0.1": every repeat after the first is listed, as the existing comment says. The new loop produces the same string, because `HashSet.add` has the same true/false contract and the appends still follow the list. For a single entry such as 10.0.0.5, `isDuplicate` is false either way. The only difference is that the cast and `getHostIP()` no longer run there. The validator later works on the same list, so a wrong element type would probably still surface at that point.

One case does behave differently. A null address makes the tree set throw on insert, but a hash set accepts one null and reports a second one as "null". The host entry step probably demands an address before this action runs, but I want a test that pins down what happens now.

The `java.util.TreeSet` import becomes `java.util.HashSet`. `Set` stays declared by its interface type. The comment about the list-order reporting stays true. I am adding a short comment to explain why the set is skipped for one host. Tests should cover three things: a list with an address repeated three times, which must still produce the exact two-entry message; a single host, which must still reach `validator.start()`; and a long list of distinct addresses in one subnet, which must report no duplicates.

@@ -7,8 +7,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 1. validate connections on multiple UNIX servers that have been entered by user.
@@ -34,28 +34,35 @@
 			StringBuilder hosts = new StringBuilder();
 			boolean isDuplicate = false;
 
-			Set<String> allHosts = new TreeSet<String>();
-			for (WizardRepetitiveStepData data : hostList)
+			// A single entry cannot repeat, so the set is only built for two or more hosts. Hash
+			// lookups keep the check linear; reported duplicates follow the order of the list.
+			final int hostCount = hostList.size();
+			if (hostCount > 1)
 			{
-				final WizardUnixHostData host = (WizardUnixHostData) data;
+				Set<String> allHosts = new HashSet<String>(hostCount * 4 / 3 + 1);
+				for (WizardRepetitiveStepData data : hostList)
+				{
+					final String hostIP = ((WizardUnixHostData) data).getHostIP();
 
-				if (!allHosts.add(host.getHostIP()))
-				{
-					isDuplicate = true;
-					// Every repeat after the first entry is listed, so an IP entered three times
-					// appears twice.
-					if (hosts.length() > 0)
+					if (!allHosts.add(hostIP))
 					{
-						hosts.append(",");
+						isDuplicate = true;
+						// Every repeat after the first entry is listed, so an IP entered three times
+						// appears twice.
+						if (hosts.length() > 0)
+						{
+							hosts.append(",");
+						}
+						hosts.append(hostIP);
 					}
-					hosts.append(host.getHostIP());
 				}
 			}
 
 			if (isDuplicate)
 			{
-				Aaaa_bp.error(Aaaa_bu.eu, "UnixHostValidatorAction: process - duplicate hosts have been entered [%s]", new Object[] { hosts.toString() });
-				actionResult.setMessage(AppMessages.get(_locale, "UNXE_DUPLICATE_HOSTS_HAVE_BEEN_ENTERED<COL>_[%S]", new Object[] { hosts.toString() }));
+				final String duplicateHosts = hosts.toString();
+				Aaaa_bp.error(Aaaa_bu.eu, "UnixHostValidatorAction: process - duplicate hosts have been entered [%s]", new Object[] { duplicateHosts });
+				actionResult.setMessage(AppMessages.get(_locale, "UNXE_DUPLICATE_HOSTS_HAVE_BEEN_ENTERED<COL>_[%S]", new Object[] { duplicateHosts }));
 				actionResult.setStatus(false);
 				return actionResult;
 			}
